The paged list base leaves too much to each screen. A clean refresh still asks for whatever page the list has reached and adds to the old elements. A second load can start while one is running and bring the same page twice. Nothing fetches the next page as the user scrolls.

A clean load should begin again at page one and replace the list. If it fails, the list and its footer should stay as they were. Overlapping loads must not duplicate pages, and loads should end with their view. A rebuilt footer should show the list's current state. Screens should be able to opt in to loading on scroll.

The centre of this is `loadPage`. Today it calls `requestPage(isRefresh)`, subscribes an anonymous `Subscriber`, stores each value in `data` and passes it to `handleData`. The `isRefresh` flag travels along, but `loadPage` itself does nothing with it: `page` keeps its number and `items` keeps its elements. The flag promises a clean start, and the base does not carry one out.

Take a list that has collected two pages of ten, so `page` is 3 and `items` holds 20. A clean load now runs `requestPage(true)` with `page` still 3, and whatever comes back joins the 20 already there. Some subclasses probably reset these fields themselves, but nothing here makes them. With the new lines, `page` is 1 when `requestPage(true)` runs, the 20 elements go when the first page arrives, and ten new ones leave `items` at 10 and `page` at 2.

The second gap is overlap. `loading` is a field that `loadPage` never sets to true, and only `onCompleted` sets it to false. Two calls to `loadPage(false)` in quick succession therefore both ask for the same `page`, and both results are handled. Once scrolling can start loads, that goes from an occasional accident to something that would happen all the time, so it has to be settled first.

I could guard on `loading`, since it is already there. It is protected, though, and a subclass may well follow the usual pattern of setting it to true just before calling `loadPage(false)`. A guard on that flag would then drop the very load the subclass wants. So I keep a private reference, `waitingLoad`, to the load that has brought nothing yet, and let `loading` simply report the same thing outward. It now also becomes false after a failure.

When to stop waiting matters too. If I waited for `onCompleted`, a subclass that asks for another page from inside its result callback would be refused, although that works today. So the wait ends at the first non-null value, before `handleData` runs. A null value does not end it, because a request may emit null for a missing cached page and then the real one. If no real value follows, completion ends the wait.

A clean load behaves differently from a next-page load when something is already running. The next page can be dropped, because the waiting load already asks for that same `page`. A clean load must win, because a late page three arriving in a list that has started over would be wrong. Hence it clears a `CompositeSubscription` holding every load still subscribed, including one that has delivered once and might emit again.

Emptying `items` when the refresh starts would be simpler, but a failed refresh would then cost the user the list on screen. I empty it only when the first `PageData` of the clean load arrives, and in place, so an adapter holding that list object keeps it. Results that are not `PageData` leave `items` alone, since a subclass may be filling it itself. Later values of the same clean load are still handed on without emptying the list again.

`page` has to change before the request, so it needs a way back. `pageToRestore` remembers it, and `restorePage` puts it back when the load fails, completes without a usable value or is cancelled. Completing empty is not exotic: `bindToLifecycle` probably ends the stream that way when the screen pauses. Two clean loads in a row also work, because cancelling the first restores 3 before the second saves it.

In `onLoadError` the present test is only whether `page` is 1. A failed refresh at page 3 would show the footer's retry row, which suggests that the next page failed. I restore `page` first, hide the footer if that gives 1, and show the retry row only when the failure was not a refresh. After a failed refresh from page 3 the footer is therefore left as it was. The retry row also ignores taps while another load is waiting; otherwise it would switch to the loading row for a request that `loadPage` refuses.

For loading on scroll I need to know whether a next page is worth asking for. The base already expresses that through `setFooterState`: 1 means more may come, 2 no more, 3 failed and 4 hidden. Recording that code in `footerState` avoids a second, competing notion, and a subclass that sets the footer itself is respected. After a failure the state is 3, so scrolling does not hammer the server and the user's tap decides. The code is now noted even before a footer exists, and `createFootView` applies it, so a footer built again shows the retry row if that is where the list stands.

I make scrolling opt-in through `loadMoreOnScroll` instead of hooking the list handed to `createFootView`. Screens probably have scroll listeners of their own already, and a base that starts loading unasked would change them. The check takes the highest adapter position among the attached children, so it does not depend on which layout manager is used. With ten elements and a footer there are eleven rows; at the default distance of 3, a last visible position of 6 leaves four rows and does nothing, while 7 leaves three and loads.

A first page too short to scroll would never move, but `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range, so I do not filter on direction. If a later page is so short that the visible range stays the same, the next scroll picks it up. That seems acceptable to me.

Since a next-page load can now be refused, a load left over from a destroyed view must not block the first load of the rebuilt one. `onDestroyView` therefore cancels everything and puts `page` back. The lifecycle binding probably ends those loads anyway, but its completion is delivered through the main thread scheduler and could come too late. One thing still has to be checked: a subclass that counts from something other than 1 would now get 1 on a clean load, though the base already treats 1 as the first page.

Tests should use a subject as the request and drive it by hand. They should pin down that a clean load from page 3 asks for page 1 and ends with only the new elements in the same list object, that its failure leaves `page` at 3 and the footer untouched, that two quick `loadPage(false)` calls make one request, and that a clean load silences an older one. For scrolling, positions 6 and 7 in the eleven-row example mark the boundary, and footer states 2, 3 and 4 must start nothing.

@@ -7,6 +7,12 @@
  * results, handleData appends the page's elements to items, advances page and chooses the footer
  * state before onDataReady hands the result to the subclass. Failures pass through onLoadError,
  * which picks between the error panel, a toast and the footer's retry row.
+ *
+ * A clean load starts the list over: it ends the loads still under way, asks for page 1 and
+ * replaces items once its first page arrives. Until then the old list stays, and a clean load that
+ * brings nothing puts page back. Any other load is ignored while one is still waiting for its
+ * result. A subclass that calls loadMoreOnScroll gets the next page requested as its list nears
+ * the end, for as long as the footer state says that more may come.
  */
 package com.solmetec.library.base.fragment;
 
@@ -33,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseMorePageFragment<T> extends BaseRxFragment {
     protected LayoutInflater layoutInflater;
@@ -44,7 +51,8 @@
     protected View backView;
     /**
      * Starts at 1 and rises by one only after a page that brings elements, so an empty page leaves
-     * it unchanged; onLoadError treats 1 as the first page.
+     * it unchanged; onLoadError treats 1 as the first page. A clean load sets it to 1 before
+     * requestPage is called, and it gets its earlier value back if that load brings no result.
      */
     protected int page = 1;
     /**
@@ -55,7 +63,29 @@
      * Set after the first emitted result; onVisible starts a load only while this is false.
      */
     public boolean loaded = false;
+    /**
+     * True from the start of a load until its first non-null result, its failure or its end
+     * without a result.
+     */
     protected boolean loading;
+    /**
+     * The load that has not brought a result yet, or null. The base decides by this one and not by
+     * loading, because a subclass can set loading itself before it calls loadPage.
+     */
+    private PageSubscriber waitingLoad;
+    /**
+     * Every load still subscribed, so that a clean load or the end of the view can stop them all.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
+    /**
+     * The value page had before the clean load under way set it to 1; 0 when there is nothing to
+     * put back.
+     */
+    private int pageToRestore = 0;
+    /**
+     * The last code given to setFooterState, 0 before the first one.
+     */
+    private int footerState = 0;
     private View footerView;
     private AnimationDrawable loadingAnimation;
     /**
@@ -69,9 +99,15 @@
      */
     protected int noMoreThreshold = 5;
     /**
-     * The elements of all PageData pages so far, created on the first PageData result.
+     * The elements of all PageData pages so far, created on the first PageData result. A clean
+     * load empties this same list when its first page arrives, so an adapter may hold on to it.
      */
     protected List<T> items;
+    /**
+     * How many rows may still lie below the last visible one when a list set up with
+     * loadMoreOnScroll asks for the next page. The footer counts as a row.
+     */
+    protected int loadMoreDistance = 3;
 
 
     @Override
@@ -142,31 +178,116 @@
         }
     }
 
+    /**
+     * With true the list starts over from page 1, and loads still under way are dropped. With
+     * false the current page is requested, unless a load is still waiting for its result; then the
+     * call does nothing.
+     */
     protected void loadPage(boolean isRefresh) {
-        // Subscribes on the io scheduler and delivers on the main thread. Each value is stored in
-        // data before handleData runs, so isDataEmpty sees the new value.
+        if (isRefresh) {
+            // A late page of the old list must not end up in the new one.
+            cancelLoads();
+            pageToRestore = page;
+            page = 1;
+        } else if (waitingLoad != null) {
+            // The waiting load asks for this same page; a second one would append it twice.
+            return;
+        }
+        PageSubscriber subscriber = new PageSubscriber(isRefresh);
+        waitingLoad = subscriber;
+        loading = true;
+        loads.add(subscriber);
+        // Subscribes on the io scheduler and delivers on the main thread.
         requestPage(isRefresh)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onLoadError(e);
-                    }
-
-                    @Override
-                    public void onNext(T data) {
-                        BaseMorePageFragment.this.data = data;
-                        handleData(data, isRefresh);
-                        loaded = true;
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stops every load without a word to the subclass and undoes the page change of a clean load
+     * that had not brought a result yet.
+     */
+    private void cancelLoads() {
+        loads.clear();
+        waitingLoad = null;
+        loading = false;
+        restorePage();
+    }
+
+    /**
+     * Gives page the value it had before a clean load that brought nothing. Returns whether there
+     * was such a load.
+     */
+    private boolean restorePage() {
+        if (pageToRestore == 0) {
+            return false;
+        }
+        page = pageToRestore;
+        pageToRestore = 0;
+        return true;
+    }
+
+    /**
+     * Receives the results of one load on the main thread.
+     */
+    private class PageSubscriber extends Subscriber<T> {
+        private final boolean isRefresh;
+
+        PageSubscriber(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onCompleted() {
+            loads.remove(this);
+            stopWaiting();
+            // Has an effect only when a clean load ends without a result, for example because the
+            // lifecycle ended it.
+            restorePage();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loads.remove(this);
+            stopWaiting();
+            onLoadError(e);
+        }
+
+        @Override
+        public void onNext(T data) {
+            // Each value is stored in data before handleData runs, so isDataEmpty sees the new
+            // value.
+            BaseMorePageFragment.this.data = data;
+            // A null is no page, so the load goes on waiting. The wait ends before handleData, so
+            // that onDataReady can already ask for another page.
+            if (data != null && waitingLoad == this) {
+                stopWaiting();
+                if (isRefresh) {
+                    startOver(data);
+                }
+            }
+            handleData(data, isRefresh);
+            loaded = true;
+        }
+
+        private void startOver(T data) {
+            pageToRestore = 0;
+            // Only PageData results are collected in items by the base; for any other result the
+            // list belongs to the subclass.
+            if (data instanceof PageData && items != null) {
+                items.clear();
+            }
+        }
+
+        private void stopWaiting() {
+            // A newer load may be the waiting one by now, and its state must stay.
+            if (waitingLoad == this) {
+                waitingLoad = null;
+                loading = false;
+            }
+        }
     }
 
     /**
@@ -212,9 +333,11 @@
 
     /**
      * Codes: 1 loading, 2 no more, 3 failed with retry, 4 all hidden. The animation is stopped
-     * first, so only state 1 leaves it running; before createFootView has run, this does nothing.
+     * first, so only state 1 leaves it running; before createFootView has run, the state is only
+     * noted. Loading on scroll goes by the noted state and asks for pages in state 1 alone.
      */
     protected void setFooterState(int state) {
+        footerState = state;
         if (footerView != null) {
             if (loadingAnimation != null) {
                 loadingAnimation.stop();
@@ -254,6 +377,10 @@
     public View createFootView(RecyclerView rv) {
         footerView = layoutInflater.inflate(R.layout.mkz_layout_list_foot_loading, rv, false);
         footerView.findViewById(R.id.loading_error).setOnClickListener(v -> {
+            // loadPage would refuse while a refresh is waiting, so the row stays as it is.
+            if (waitingLoad != null) {
+                return;
+            }
             setFooterState(1);
             // page was not advanced by the failed load, so this asks for the same page again.
             loadPage(false);
@@ -264,7 +391,52 @@
         if (compoundDrawables.length > 0 && compoundDrawables[0] instanceof AnimationDrawable) {
             loadingAnimation = (AnimationDrawable) compoundDrawables[0];
         }
+        // A footer built after a state was set, as when the view is created again, shows that
+        // state at once.
+        if (footerState != 0) {
+            setFooterState(footerState);
+        }
         return footerView;
+    }
+
+    /**
+     * Makes the list request the next page by itself when the user gets within loadMoreDistance
+     * rows of its end. A subclass calls this once for each list it creates, typically from
+     * onViewInit; lists that are not passed here load only when loadPage is called.
+     */
+    protected void loadMoreOnScroll(RecyclerView rv) {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0 and 0 after a layout that changes the visible rows, so a
+                // first page too short to scroll is followed by the next one as well.
+                if (canLoadMore() && isNearEnd(recyclerView)) {
+                    loadPage(false);
+                }
+            }
+        });
+    }
+
+    private boolean canLoadMore() {
+        // State 3 is left out on purpose: after a failure the retry row decides, not the scrolling.
+        return footerState == 1 && waitingLoad == null;
+    }
+
+    private boolean isNearEnd(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // Looks at all children instead of asking the layout manager, so it works with any of
+        // them; in a staggered grid the last child need not have the highest position.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastPosition <= loadMoreDistance;
     }
 
     @Override
@@ -312,12 +484,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load left waiting here would make loadPage refuse the first load of the next view.
+        cancelLoads();
+        super.onDestroyView();
+    }
+
     protected void onLoadError(Throwable e) {
+        // After a failed clean load page gets its earlier value back first, so the list can go on
+        // from where it was.
+        boolean refreshFailed = restorePage();
         // On the first page the footer is hidden and the failure is reported through the error
-        // panel or a toast; on later pages the footer shows its retry row.
+        // panel or a toast; on later pages the footer shows its retry row. A failed clean load
+        // leaves the footer of a longer list alone, because no next page has failed.
         if (page == 1) {
             setFooterState(4);
-        } else {
+        } else if (!refreshFailed) {
             setFooterState(3);
         }
         showErrorToast(e);
@@ -396,7 +579,7 @@
 
     /**
      * Subscribed on the io scheduler for each load; every value it emits is stored and passed
-     * through handleData.
+     * through handleData. The page to ask for is in page, which is already 1 when clean is true.
      */
     protected abstract Observable<T> requestPage(boolean clean);
 }
